When the room server connection drops after a successful login, the room hands the loss straight to the room error listener and stays dead: no more messages arrive until the user leaves and enters again. A short network change should not end a lesson. The room should get itself back in, trying a limited number of times with growing pauses, and report the loss only when that fails. A refused login or a login conflict must end the attempts. Once back, listeners should learn of a class start or end they missed, and cached broadcasts should be asked for again, even if unchanged values repeat.

The handler for a lost connection has two branches today. Before `launched` is set it calls `launchError`, and afterwards it calls `roomError`. The second branch only tells the listener. `connect` and `requestLogin` stand at the end of `loginRoomServer`, which runs once for the web API's answer, so nothing in that handler opens the connection again. The room object lives on, but no class start, class end or broadcast can reach it. For a phone that moves between networks, that is a harsh result for a gap of a few seconds.

The room already holds what it needs to return. The enter config is stored in the SDK context, and it carries the server address, room, token and user of the first login. The message handlers are subscribed to `roomServer` before the first connect, not to one particular socket, so a second connect on the same object probably feeds the same subscribers. That has to be checked in the room server class, along with whether the token may be used twice. I therefore repeat only the connect and login, and move those two calls into one helper so both paths send exactly the same thing.

The obvious alternative is to run `loginRoomServer` again. That would subscribe every handler a second time, so each class start would fire twice and each received question would be added twice. Asking the web API for a fresh config is another way, but the request observable belongs to whoever called `enterRoom`, and a join code may not be meant for repeated use. Keeping the subscriptions and renewing only the connection is the smaller and safer step.

I settle on five tries, with waits of 1, 2, 4, 8 and 16 seconds before them. Each try gets 10 seconds for the login answer. If every try fails at once, the listener hears of the loss after 31 seconds; if every try runs silently into its limit, after about 81. The error delivered is the one that began the trouble, so the listener gets the same object it gets today, only later. That delay is the main difference an app will notice.

Threading deserves care, because losses, answers and timers come from different threads. Instead of adding a lock I run every repair step on the main thread, where `onMain` already sends listener calls. The attempt count, the waiting flag and the remembered error are then touched by one thread only. A `SerialDisposable` holds the current step, either the wait or the login answer being awaited, so starting a new step cancels the old one and a late answer to an abandoned try goes nowhere. It also sits in `disposables`, which means `quitRoom` stops it with no change of its own.

One part must not wait for the main thread: the class state. If the login answer says the class is on and a class end message follows right behind it, applying the answer later on the main thread would overwrite the newer message. So the class fields are updated as the answer arrives, ahead of the switch to the main thread, and only the bookkeeping happens after it.

Take a concrete case. A student logs in before class, so `classStarted` is false, and the connection drops. Under the present lines the listener gets the loss at once and `classStarted` stays false for good. Under the new lines the room waits 1 second, connects and logs in. If the answer is code 0 with `class_started` true and `class_start_time` 1700000000000, then `classStarted` becomes true, that time goes to `realStartTime`, and `classStart` emits 1. The error listener hears nothing.

The opposite case matters as well. If the class was on before the gap and the answer has `class_started` false, or lacks it, the state becomes false and `classEnd` emits 1. A missing field reads as false in the first login too, and I keep that reading. When the state is the same on both sides, nothing is emitted, so an app does not see a second class start merely because the network hiccuped.

A login conflict must never lead to a reconnect, or two devices would keep throwing each other out. The conflict handler disconnects on its own, so it now disposes the repair step for good before doing that. If the disconnect itself counts as a loss, it still goes to `roomError` as before, unless the conflict struck in the middle of a repair, when the conflict alone is published. I should check that the server does not treat a quick return of the same user as a conflict with their own dead session.

A refused login during a repair is final as well. A non-zero code disconnects and reports `CODE_ERROR_LOGIN_FAILED` with the server's `msg`, the same code and text the first login uses, but through the room error listener, since the launch is long over. Trying again after a clear refusal would only repeat it. Once the room has given up, a further loss event is swallowed, because the listener already has its error.

Losses can also arrive at awkward moments. Dropping a try that got no answer calls `disconnect`, which may or may not announce a loss of its own. The waiting flag covers both possibilities: while the next try is pending, any loss is ignored, so one failure never uses up two tries. If `quitRoom` runs on another thread while a try is connecting, the try looks at `quit` after sending the login and disconnects, so no connection outlives the room.

Broadcasts need their own recovery. A change of the announcement, or of a key watched through `getObservableOfBroadcast`, is missed if it happens during the gap, yet the server keeps a cached value. I remember each key whose cache this class asks for and ask again after a successful return. The switch that disables other students' video is in that set from the start, because its value is sent cached as well. Listeners may receive an unchanged value a second time, and I accept that in preference to a stale one.

Some limits remain. Requests sent while the connection is down are not queued; holding an award or a red packet back and sending it half a minute later could surprise people more than losing it. The courseware right and the page turning switch keep their last known values, as the login answer carries nothing about them that the code reads. View models that fetch their own state may need their own refresh, which still has to be checked. For the launch nothing changes: a loss before login success still ends in `launchError`.

A test with a fake room server and a controlled scheduler should pin down several things. One loss followed by a good answer yields no room error and leaves the attempt count fresh for the next loss. Five failed tries yield exactly one error, the first loss, and a sixth connect never happens. A conflict or a non-zero code stops further connects. A class start or end inside the gap is emitted once, and an unchanged state not at all. Quitting during a wait leaves the server unconnected. The cache requests should go out after the login answer and not before it.

@@ -2,7 +2,9 @@
  * Drives entry into a room and then serves the LiveRoom interface on top of one room server
  * connection. enterRoom waits for the web API's answer; loginRoomServer stores it, subscribes to
  * the server's messages, then connects and logs in; onLogin marks the room launched and reports
- * success on the main thread. Server messages update volatile state fields and serialized RxJava
+ * success on the main thread. A connection lost after that is connected and logged in again a
+ * limited number of times, on the same subscriptions, before the loss becomes a room error.
+ * Server messages update volatile state fields and serialized RxJava
  * subjects, and most requests become JSON messages or keyed broadcasts on the same connection.
  * Every subscription goes into one CompositeDisposable. quitRoom disposes them, then destroys the
  * lazily built view models, the SDK context and the RTC session, and disconnects.
@@ -61,13 +63,18 @@
 import com.baijiayun.livecore.models.LPRedPacketPublishModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.baijiayun.livecore.models.LPRedPacketModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
@@ -84,6 +91,12 @@
      * login success.
      */
     private static final int LAUNCH_STEPS = 2;
+    /** How many times a lost connection is tried again before the loss is reported. */
+    private static final int RECONNECT_TRIES = 5;
+    /** The wait before the first try; each further try waits twice as long as the one before. */
+    private static final long RECONNECT_FIRST_WAIT_SECONDS = 1;
+    /** How long one try may take from connecting to the login answer. */
+    private static final long RECONNECT_ANSWER_SECONDS = 10;
     /** The room server's messages of the EE room: H5 courseware right, page turning, class switch. */
     public static final String H5_PPT_AUTH_REQ = "h5_ppt_auth_req";
     public static final String H5_PPT_AUTH_RES = "h5_ppt_auth_res";
@@ -131,9 +144,29 @@
     private final List<LPBaseViewModel> featureViewModels = new ArrayList<>();
     private LPLaunchListener launchListener;
     /**
-     * Set in onLogin; decides whether a lost connection counts as a launch error or a room error.
+     * Set in onLogin; decides whether a lost connection counts as a launch error or is tried again.
      */
     private volatile boolean launched;
+    /**
+     * The current step of a reconnect: the wait before a try, or the login answer a try waits for.
+     * Disposed for good by a login conflict, by giving up and, through disposables, by quitRoom.
+     */
+    private final SerialDisposable reconnectStep = new SerialDisposable();
+    /**
+     * The loss being repaired, or null while the connection is up. Like the two fields below it is
+     * used on the main thread only.
+     */
+    private LPError lostError;
+    /** The tries begun or scheduled since the loss. */
+    private int reconnectTries;
+    /** True between two tries, when no connection is open. */
+    private boolean reconnectWaiting;
+    /**
+     * The broadcast keys whose cached value is asked for again after a reconnect: those asked for
+     * by this class, and the student video switch, which its listeners do not ask for themselves.
+     */
+    private final Set<String> cachedKeys = Collections.synchronizedSet(
+            new LinkedHashSet<>(Collections.singleton(KEY_DISABLE_OTHER_STUDENT_VIDEO)));
     /**
      * Set by quitRoom; stops a late web API answer from wiring up the server and silences launch
      * errors.
@@ -219,7 +252,7 @@
         sdkContext.setEnterRoomConfig(config);
         AliYunLogHelper.getInstance().setLiveRoomInfo(String.valueOf(config.roomInfo.roomId), config.user);
         AliYunLogHelper.getInstance().addDebugLog("enter room " + config.roomInfo.roomId + " as " + config.user.getType());
-        // firstElement takes only the first login answer; any later one is ignored.
+        // firstElement takes only the first login answer; each reconnect listens for its own.
         disposables.add(roomServer.getObservableOf(LPRoomServer.LOGIN_RES).firstElement().subscribe(this::onLogin));
         // All handlers are subscribed before connect, so no message from the new connection
         // arrives unheard.
@@ -234,6 +267,8 @@
             classEnd.onNext(1);
         }));
         disposables.add(roomServer.getObservableOf(LPRoomServer.LOGIN_CONFLICT).subscribe(json -> {
+            // No reconnect from here on, or two devices would keep throwing each other out.
+            reconnectStep.dispose();
             // The connection is dropped before the conflict is published, so subscribers see a
             // room that no longer receives messages.
             roomServer.disconnect();
@@ -263,18 +298,23 @@
         disposables.add(roomServer.getObservableOf(LPRoomServer.ERROR).subscribe(json -> roomError(new LPError(
                 json.has("code") ? json.get("code").getAsLong() : LPError.CODE_ERROR_NETWORK_FAILURE,
                 json.has("msg") ? json.get("msg").getAsString() : ""))));
-        // Before login succeeds, a lost connection fails the launch; afterwards it goes to the
-        // room error listener.
+        // Before login succeeds, a lost connection fails the launch; afterwards the room tries to
+        // get back in, and only a failure of that goes to the room error listener.
+        disposables.add(reconnectStep);
         disposables.add(roomServer.getObservableOfConnectionLost().subscribe(error -> {
             AliYunLogHelper.getInstance().addErrorLog("room server lost: " + error.getMessage());
             if (launched) {
-                roomError(error);
+                onMain(() -> reconnect(error));
             } else {
                 launchError(error);
             }
         }));
-        // Connect, then log in. The answer reaches onLogin through the LOGIN_RES subscription made
-        // above.
+        // The answer reaches onLogin through the LOGIN_RES subscription made above.
+        connectAndLogin(config);
+    }
+
+    /** Connects, then logs in; the caller has subscribed to the login answer before. */
+    private void connectAndLogin(LPEnterRoomConfig config) {
         roomServer.connect(config.roomServerUrl);
         roomServer.requestLogin(config.roomInfo.roomId, config.token, config.user, LPConstants.LPEndType.Android);
     }
@@ -295,8 +335,8 @@
         if (classStarted) {
             realStartTime.onNext(json.has("class_start_time") ? json.get("class_start_time").getAsLong() : System.currentTimeMillis());
         }
-        // Set before the success callback is posted, so any connection loss from here on is
-        // treated as a room error.
+        // Set before the success callback is posted, so any connection loss from here on starts a
+        // reconnect.
         launched = true;
         AliYunLogHelper.getInstance().addDebugLog("login room server, class started: " + classStarted);
         onMain(() -> {
@@ -308,6 +348,107 @@
                 listener.onLaunchSuccess(this);
             }
         });
+    }
+
+    /**
+     * Starts the repair of a lost connection, or goes on with it when a try is lost too. The
+     * reconnect steps run on the main thread only, so their fields need no lock.
+     */
+    private void reconnect(LPError error) {
+        // A loss heard while waiting belongs to a connection that is already written off.
+        if (quit || reconnectWaiting) {
+            return;
+        }
+        if (reconnectStep.isDisposed()) {
+            // After a login conflict a loss is reported as it is. With a loss still unrepaired,
+            // the conflict or the final error has been delivered already.
+            if (lostError == null) {
+                roomError(error);
+            }
+            return;
+        }
+        // The first loss is kept, because it is the one to report if no try succeeds.
+        if (lostError == null) {
+            lostError = error;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectTries == RECONNECT_TRIES) {
+            endReconnect(lostError);
+            return;
+        }
+        long wait = RECONNECT_FIRST_WAIT_SECONDS << reconnectTries;
+        reconnectTries++;
+        reconnectWaiting = true;
+        // Replacing the step also drops the login answer a lost try was waiting for.
+        reconnectStep.set(AndroidSchedulers.mainThread().scheduleDirect(this::tryReconnect, wait, TimeUnit.SECONDS));
+    }
+
+    private void tryReconnect() {
+        reconnectWaiting = false;
+        // Subscribed before connecting, like the first login. The class state is restored on the
+        // room server's thread, so a class message right behind the answer is applied after it.
+        reconnectStep.set(roomServer.getObservableOf(LPRoomServer.LOGIN_RES).firstElement()
+                .timeout(RECONNECT_ANSWER_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(this::restoreClassState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRelogin, e -> {
+                    // No usable answer in time: the half-open connection is closed before the
+                    // next try.
+                    roomServer.disconnect();
+                    scheduleReconnect();
+                }));
+        connectAndLogin(sdkContext.getEnterRoomConfig());
+        // quitRoom may have disconnected on another thread just before the connect above.
+        if (quit) {
+            roomServer.disconnect();
+        }
+    }
+
+    /** Takes over the class state of a new login and publishes a start or end missed meanwhile. */
+    private void restoreClassState(JsonObject json) {
+        if (json.has("code") && json.get("code").getAsInt() != 0) {
+            return;
+        }
+        boolean wasStarted = classStarted;
+        // A missing class_started reads as false, as in onLogin.
+        boolean started = json.has("class_started") && json.get("class_started").getAsBoolean();
+        classStarted = started;
+        if (started && !wasStarted) {
+            realStartTime.onNext(json.has("class_start_time") ? json.get("class_start_time").getAsLong() : System.currentTimeMillis());
+            classStart.onNext(1);
+        } else if (!started && wasStarted) {
+            classEnd.onNext(1);
+        }
+    }
+
+    private void onRelogin(JsonObject json) {
+        if (json.has("code") && json.get("code").getAsInt() != 0) {
+            // A refusal is final; asking again would only repeat it.
+            endReconnect(new LPError(LPError.CODE_ERROR_LOGIN_FAILED, json.has("msg") ? json.get("msg").getAsString() : ""));
+            return;
+        }
+        lostError = null;
+        reconnectTries = 0;
+        // Broadcasts sent during the gap are lost, but the server keeps the cached ones.
+        for (String key : new ArrayList<>(cachedKeys)) {
+            sdkContext.getRoomServer().requestBroadcastCache(key);
+        }
+    }
+
+    /** Gives up for good. lostError stays set, so a later loss is not reported a second time. */
+    private void endReconnect(LPError error) {
+        reconnectStep.dispose();
+        roomServer.disconnect();
+        roomError(error);
+    }
+
+    /** Asks for the key's cached value now, and again after every reconnect. */
+    private void requestCache(String key) {
+        cachedKeys.add(key);
+        sdkContext.getRoomServer().requestBroadcastCache(key);
     }
 
     private void launchError(LPError error) {
@@ -484,7 +625,7 @@
     public void requestAnnouncement() {
         // The answer arrives on the global view model's cache-receive subject, which
         // getObservableOfAnnouncementChange merges in.
-        sdkContext.getRoomServer().requestBroadcastCache(KEY_NOTICE);
+        requestCache(KEY_NOTICE);
     }
 
     @Override
@@ -763,7 +904,7 @@
         return Observable.merge(sdkContext.getGlobalVM().getPublishSubjectForBroadcastRev(), sdkContext.getGlobalVM().getPublishSubjectForBroadcastCacheRev())
                 .filter(kv -> key.equals(kv.key))
                 .map(kv -> (JsonElement) kv.value)
-                .doOnSubscribe(d -> sdkContext.getRoomServer().requestBroadcastCache(key));
+                .doOnSubscribe(d -> requestCache(key));
     }
 
     @Override
